Both the media-mounted and the media-scanner-finished broadcasts start a fresh background thread that wipes the draw-file database and reloads it from the whole storage root. The two broadcasts usually arrive close together, and a full-storage load is slow. Two threads can therefore clear and fill the same tables at once, which can leave the index partial or with duplicate entries.

Scans should never overlap. A request that arrives while a scan is running should still be honoured, by one further full scan once the current one ends. A burst of requests should not queue up one scan per broadcast.

Today `drawFileScan` does the same thing every time it is called. It builds a new `Thread` whose `run` gets the external storage directory. If that is a directory, the thread opens a `KLDrawFileDBAdapter`, calls `removeAllData`, calls `loadData` on the root and closes the adapter. `onReceive` calls it for both `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_SCANNER_FINISHED`, and nothing links one call to the next. A second broadcast that arrives before the first load has finished starts a second thread against the same database.

That is the real weakness. The scan is a clear followed by a long fill, so it is not safe to run twice at once. Say a mount at one moment starts thread A, and the scanner-finished broadcast a little later starts thread B. B's `removeAllData` can run halfway through A's `loadData` and throw away what A has already written. After that both threads keep inserting, so the table can end up with entries from both loads. Each adapter probably opens its own connection, and that does not make the two logical passes atomic. Each pass has to own the tables from its clear to its close.

The state that tracks a running scan has to be static. A receiver declared in the manifest, as this one probably is, is created anew for each broadcast. An instance field would be gone by the second `onReceive`. I add a static lock object and two static flags, `sScanRunning` and `sScanPending`, and always touch them under that lock.

When `drawFileScan` is called and nothing is running, it sets running, clears pending and starts the thread as before. When a scan is already running, it only sets pending and returns without starting a thread. The scan thread loops. After each pass it checks pending under the lock. If pending is set, it clears it and runs another full pass. Otherwise it clears running and stops. Clearing running and deciding to stop happen in the same locked block, so no request can slip into the gap and get lost.

I considered simply dropping requests that arrive during a scan. That is wrong, because a card can be remounted or changed while a pass is part way through. The earlier pass may have read a directory tree that no longer matches the storage. One further pass after the current one covers that case. Starting one queued pass per broadcast would be wasteful, since three requests during a long scan need only one more pass to bring the index up to date, not three. A plain coalescing flag gives exactly that.

I also considered a single-thread executor. It would queue every request as its own pass and would not coalesce them. It would also need its own shutdown story in a class that otherwise has none. Two booleans and a lock are enough here and keep the class self-contained.

Failure handling needs care. If `loadData` or `open` throws, the thread dies, and without a guard `sScanRunning` would stay true for the rest of the process, so no later broadcast could start a scan. I wrap the loop in `try`/`finally`. The `finally` resets both flags only if the loop did not already finish normally, which the local `done` tracks. Resetting unconditionally would be a bug. After a normal finish another broadcast may already have set running and started a new thread, and a blanket reset from the old thread would wrongly clear that new thread's flag.

To keep the loop readable, I move the body of one pass, the directory check and the open, clear, load and close sequence, into a private static `scanStorage(Context)`. Its code and its comment about clearing before loading stay the same, only re-indented. The thread uses the `Context` captured by the call that started it for all of its passes. That matches today, where each thread keeps the context it was given. The class header comment gains a sentence and the comment in `drawFileScan` gains two sentences on the one-at-a-time rule so they stay true. The package-removal branch and `DeleteDir` are untouched.

Some examples. One mount broadcast with nothing running gives one thread and one pass, the same as now. A mount followed by scanner-finished during the load gives two threads today, whose clear and fill interleave. With the change it gives one thread and two passes, one after the other. Mount, scanner-finished, mount again, all during the first pass, gives three overlapping threads today and two passes in one thread afterwards. A broadcast that arrives after the thread has cleared running starts a new thread normally. If the storage root is not a directory, the pass does nothing, the loop sees no pending request and stops.

A test should pin down four things. Two calls in quick succession must never have `removeAllData` or `loadData` active on two threads at once. Any number of calls during one pass must produce exactly one extra pass. A call after the thread has finished must start a new scan. An exception thrown from a pass must leave the flags cleared, so that the next broadcast scans again.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a file index and removes app data in response to system broadcasts. When media is
  * mounted or the media scanner finishes, a background thread wipes the KLDrawFileDBAdapter data
- * and reloads it from the external storage root. When a package is removed, it counts which of
+ * and reloads it from the external storage root. Only one such scan runs at a time; requests that
+ * arrive while it runs are folded into one further scan. When a package is removed, it counts which of
  * three related packages are still installed, and if none are, it recursively deletes the folder
  * from Variables.getInitPath().
  */
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class KLViewReceiver extends BroadcastReceiver {
+
+	// Shared by every receiver instance, since a new one is created for each broadcast.
+	private static final Object sScanLock = new Object();
+	// True while a scan thread is alive and owns the database.
+	private static boolean sScanRunning = false;
+	// True when a scan was requested while another was running and has not been answered yet.
+	private static boolean sScanPending = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,21 +61,59 @@
 	private void drawFileScan(final Context context) {
 		// The scan runs on its own thread because onReceive runs on the main thread and loadData
 		// is given the whole storage root; onReceive returns without waiting for it.
+		// Only one scan thread runs at a time. A request that arrives meanwhile is remembered and
+		// answered by one more pass after the current one, however many such requests arrive.
+		synchronized (sScanLock) {
+			if (sScanRunning) {
+				sScanPending = true;
+				return;
+			}
+			sScanRunning = true;
+			sScanPending = false;
+		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				File sdcard = Environment.getExternalStorageDirectory();
-				if (sdcard.isDirectory()) {
-					KLDrawFileDBAdapter db = new KLDrawFileDBAdapter(context);
-	     			db.open();
-	     			// Existing data is removed before loadData fills the database again from the
-	     			// storage root.
-	     			db.removeAllData();
-	     			db.loadData(sdcard);
-	     			db.close();
+				boolean done = false;
+				try {
+					while (!done) {
+						scanStorage(context);
+						synchronized (sScanLock) {
+							if (sScanPending) {
+								sScanPending = false;
+							} else {
+								sScanRunning = false;
+								done = true;
+							}
+						}
+					}
+				} finally {
+					// Lets a later request start a new scan even if this one failed part way.
+					if (!done) {
+						synchronized (sScanLock) {
+							sScanRunning = false;
+							sScanPending = false;
+						}
+					}
 				}
 			}
 		});
 		thread.start();
+	}
+	/**
+	 * Removes the existing KLDrawFileDBAdapter data and fills it again from the external storage
+	 * root. Runs only on the scan thread started by drawFileScan.
+	 */
+	private static void scanStorage(Context context) {
+		File sdcard = Environment.getExternalStorageDirectory();
+		if (sdcard.isDirectory()) {
+			KLDrawFileDBAdapter db = new KLDrawFileDBAdapter(context);
+			db.open();
+			// Existing data is removed before loadData fills the database again from the
+			// storage root.
+			db.removeAllData();
+			db.loadData(sdcard);
+			db.close();
+		}
 	}
 	/**
 	 * Works depth-first: children, including subfolders through recursion, are removed before the
